The push tests stop at the happy path of each operation. Nothing checks that notifications can be switched back on after being switched off. Nothing checks that a device whose registration went stale after an app update can register again. Nothing checks that a second message replaces the first notification rather than stacking a new one, or that alerts reach the backend in the order they are sent. The wake lock is checked only for a plain message, not for the error and deleted-messages paths. Please cover these round trips and repeated cases.

Today the test class has one helper that drives a full transition, `enable`, which registers `InboxActivity` as the callback and waits for a 1000 status. Disabling has no helper. `enableThenDisable` spells out `results()`, `setNotificationsEnabled(false, into(statuses))` and the `await` inline. So a test that goes enable, disable, enable again would have to copy those three lines. I want a `disable` helper next to `enable` that mirrors it exactly. `enableThenDisable` should use it, so the 1000 check is still made in the same place and nothing about that test changes.

Reading a posted notification is also written out twice. `receive` fetches the `NotificationManager` and asks its shadow for `NotificationService.NOTIFICATION_ID`. The tail of `errorAndDeletedMessagesAndNoExtras` repeats those two lines for the no-extras intent. Several new cases need the notification text and the number of posted notifications. So I pull the lookup into a `posted` helper, add a `postedCount` helper that returns the shadow manager's `size()`, and add a small static `text` helper that reads `Notification.EXTRA_TEXT` from the extras. The comment about the fixed id moves into `posted`, because the lookup now happens there. `receive` keeps its broadcast, looper idle and started-service assertion, and then returns `posted()`.

The first gap is re-enabling. Today `enableThenDisable` ends with the backend's device list empty and `isNotificationEnabled` false. No test then asks whether a later `enable` restores the state. A flag or token left behind by the disable could make a second registration silently fail. The new case enables, disables, asserts the disabled state, enables again, and then asserts three things: notifications are on, the stored token is not empty, and the backend holds exactly that token. I do not assert whether the token survives the disable itself, because nothing in this file says what the disable does to the preferences.

The second gap follows from `aNewAppVersionDropsTheRegistration`. That test plants version -5 under `Constants.PREF_APP_VERSION` and polls until the backend is empty and the token is gone. That is the state a user is in right after updating the app. The natural next step, registering again, is never tried. The new case first waits for both the unsubscribe and the token removal with the same `until` calls the existing test uses. Calling `enable` while the unsubscribe is still in flight could race with it and leave the backend empty after a successful enable, which would make the test flaky for the wrong reason. After the waits it enables and expects one device equal to the new token. I considered putting this at the end of the existing test. A separate case keeps the existing test's name true and lets a failure point at the re-registration on its own.

Third, alerts. `alertReachesTheSubscribedDevices` sends a single "hello". The backend records each alert as text followed by " -> [" and the token list. With one alert there is no way to notice a backend list that keeps only the latest entry, or a send path that reorders. Two alerts, "first" then "second", each must return 1000. The expected list is "first -> [T]" followed by "second -> [T]", where T is `token()`. With the present single-alert test the list is just one entry, "hello -> [T]", so ordering is never exercised.

Fourth, replacement. The comment in `receive` already states that notifications are posted under one fixed id. So a second message must replace the first. No test makes that claim. The new case receives "first" and checks that its text is "first". It then receives "second" and checks that the text is "second", that `postedCount()` is 1, and that `posted()` still reads "second". If the service ever switched to a fresh id per message, `receive` would still return whatever sits under `NOTIFICATION_ID`, which would no longer be the new message, so the text assertions would catch the change as well as the count assertion.

Fifth, the content intent when the callback is still held in memory. `aMessagePostsANotification` clears `mNotificationCallback` by reflection to mimic a process started anew, and then checks that the content intent opens `InboxActivity`. That proves the activity is recovered from persisted state. The ordinary case, where the same process that enabled push also handles the message, is never checked. A separate small case receives "hello" without touching the field and asserts the same saved-intent class name. Together the two cases cover both sources of the activity.

In `aMessagePostsANotification` itself I only swap the inline extras read for `text(notification)`. The expected value stays "hello", and the icon, vibration, content intent and wake-lock checks stay as they are.

Sixth, the error paths and wake locks. `aMessagePostsANotification` asserts that `ShadowPowerManager.getLatestWakeLock()` is not held at the end. The send_error and deleted_messages messages go through the same broadcast and service. The receiver probably takes a wake lock for every broadcast before it starts the service, so a release skipped on an early branch would leave the device awake. I add the same assertion after each of the two error receives. After the no-extras intent, which the test feeds straight to the service, I assert that `postedCount()` is 1. All three have replaced one another under the fixed id. The existing prefix checks and the exact "Notification Extras was null..." text are kept, now read through `text` and `posted`.

Edge cases in the helpers are small. `posted` returns null when nothing is posted, as the inline code did. `text` would then throw a NullPointerException. Every caller here reads a notification that the preceding step must have posted, so a null is a failure either way and the exception points at it. `postedCount` counts all notifications the shadow manager holds. That is exactly what the replacement checks need, because the app posts nothing else in these tests.

Inside `errorAndDeletedMessagesAndNoExtras` the local variable `text` shares its name with the static `text` method. Java keeps methods and variables in separate namespaces, so `String text = text(receive(...))` compiles and reads naturally alongside the original variable name. I keep the variable name rather than renaming it, so the assertion messages stay as they were.

Imports need no change. `NotificationManager`, `Context` and `ShadowPowerManager` are already imported and are still used by the helpers and the new checks. The local `manager` in the error test disappears along with its inline lookup.

Nothing that other code calls is renamed. `enable`, `token`, `receive` and `gcm` keep their signatures. The new helpers are package-private like the existing ones. No assertion is dropped or weakened. `enableThenDisable` still checks the 1000 status, and every check in the error test is still made, with the wake-lock and count checks added.

@@ -42,9 +42,31 @@
         assertEquals(1000, await(statuses).getCode());
     }
 
+    void disable() {
+        List<PelnoTecStatus> statuses = results();
+        NotificationService.setNotificationsEnabled(false, into(statuses));
+        assertEquals(1000, await(statuses).getCode());
+    }
+
     String token() {
         // An empty string means no registration id is stored.
         return NotificationService.getGCMPreferences(app).getString(Constants.PREF_REG_ID, "");
+    }
+
+    /** Reads the notification posted under the service's fixed id. */
+    Notification posted() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications are posted under one fixed id, so this reads the one posted last.
+        return shadowOf(manager).getNotification(NotificationService.NOTIFICATION_ID);
+    }
+
+    int postedCount() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
+    static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
     /** Sends a GCM broadcast through the context and runs the service the receiver started. */
@@ -57,9 +79,7 @@
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
         // The started intent is handled directly on a service built with Robolectric.
         Robolectric.buildIntentService(NotificationService.class, started).create().handleIntent();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifications are posted under one fixed id, so each receive reads the one just posted.
-        return shadowOf(manager).getNotification(NotificationService.NOTIFICATION_ID);
+        return posted();
     }
 
     static Intent gcm(String type, String message) {
@@ -78,9 +98,7 @@
         // The backend holds exactly one device: the stored token.
         assertEquals(Arrays.asList(token()), Arrays.asList(backend.devices().toArray()));
 
-        List<PelnoTecStatus> statuses = results();
-        NotificationService.setNotificationsEnabled(false, into(statuses));
-        assertEquals(1000, await(statuses).getCode());
+        disable();
         assertFalse(NotificationService.isNotificationEnabled());
         // Disabling also unsubscribes the device on the backend.
         assertTrue(backend.devices().isEmpty());
@@ -92,6 +110,19 @@
         // A second enable leaves one device entry, not two.
         enable();
         assertTrue(NotificationService.isNotificationEnabled());
+        assertEquals(Arrays.asList(token()), Arrays.asList(backend.devices().toArray()));
+    }
+
+    @Test
+    public void enablingAfterDisablingRegistersAgain() {
+        enable();
+        disable();
+        assertFalse(NotificationService.isNotificationEnabled());
+        assertTrue(backend.devices().isEmpty());
+        // A later enable stores a token and subscribes the device once more.
+        enable();
+        assertTrue(NotificationService.isNotificationEnabled());
+        assertFalse(token().isEmpty());
         assertEquals(Arrays.asList(token()), Arrays.asList(backend.devices().toArray()));
     }
 
@@ -108,11 +139,34 @@
     }
 
     @Test
+    public void enablingAfterANewAppVersionRegistersAgain() {
+        enable();
+        NotificationService.getGCMPreferences(app).edit().putInt(Constants.PREF_APP_VERSION, -5).commit();
+        assertFalse(NotificationService.isNotificationEnabled());
+        // Both steps of the drop finish before registering again, so they cannot undo it.
+        until(() -> backend.devices().isEmpty(), "the unsubscribe");
+        until(() -> token().isEmpty(), "the registration to be dropped");
+        enable();
+        assertTrue(NotificationService.isNotificationEnabled());
+        assertFalse(token().isEmpty());
+        assertEquals(Arrays.asList(token()), Arrays.asList(backend.devices().toArray()));
+    }
+
+    @Test
     public void alertReachesTheSubscribedDevices() {
         enable();
         assertEquals(1000, status(c -> NotificationService.sendPushAlert("hello", c)));
         // The backend records each alert's text and the tokens it was sent to.
         assertEquals(Arrays.asList("hello -> [" + token() + "]"), backend.alerts());
+    }
+
+    @Test
+    public void alertsAreRecordedInOrder() {
+        enable();
+        assertEquals(1000, status(c -> NotificationService.sendPushAlert("first", c)));
+        assertEquals(1000, status(c -> NotificationService.sendPushAlert("second", c)));
+        assertEquals(Arrays.asList("first -> [" + token() + "]", "second -> [" + token() + "]"),
+                backend.alerts());
     }
 
     @Test
@@ -126,7 +180,7 @@
         callback.setAccessible(true);
         callback.set(null, null);
         Notification notification = receive(gcm(null, "hello"));
-        assertEquals("hello", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("hello", text(notification));
         assertEquals(android.R.drawable.ic_dialog_email, notification.icon);
         assertArrayEquals(vibrate, notification.vibrate);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -137,19 +191,41 @@
     }
 
     @Test
+    public void aMessageOpensTheRegisteredActivity() {
+        enable();
+        // The callback set by enable is still held, as in the process that enabled push.
+        Notification notification = receive(gcm(null, "hello"));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(InboxActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheNotification() {
+        enable();
+        assertEquals("first", text(receive(gcm(null, "first"))));
+        assertEquals("second", text(receive(gcm(null, "second"))));
+        // The fixed id means the second message replaces the first instead of adding one.
+        assertEquals(1, postedCount());
+        assertEquals("second", text(posted()));
+    }
+
+    @Test
     public void errorAndDeletedMessagesAndNoExtras() {
         enable();
         // send_error and deleted_messages types each post a notification whose text starts with a
         // fixed prefix.
-        String text = receive(gcm("send_error", "x")).extras.getString(Notification.EXTRA_TEXT);
+        // As for a plain message, the wake lock is released once each of them is handled.
+        String text = text(receive(gcm("send_error", "x")));
         assertTrue(text, text.startsWith("Send error: "));
-        text = receive(gcm("deleted_messages", "x")).extras.getString(Notification.EXTRA_TEXT);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        text = text(receive(gcm("deleted_messages", "x")));
         assertTrue(text, text.startsWith("Deleted messages on server: "));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // An intent with no extras still posts a notification, with this message as its text.
         Robolectric.buildIntentService(NotificationService.class, new Intent()).create().handleIntent();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Notification Extras was null...", shadowOf(manager)
-                .getNotification(NotificationService.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Notification Extras was null...", text(posted()));
+        // Each of the three replaced the one before it under the fixed id.
+        assertEquals(1, postedCount());
     }
 }
